When tasks are dispatched, finished and cancelled from several threads at once, the task manager loses track of them. Two callers that each dispatch with cancelling can both end up playing. A very short task can finish before it is recorded as pending, and its entry then stays behind. Cancelling can also fail with an exception if a cancelled task comes back to the manager, or if a task is garbage collected midway. Make dispatch, completion and cancellation agree on what is pending, so that cancelling reaches every accepted task and finished tasks leave nothing behind.

The pending set is meant to hold the tasks the thread has accepted and has not finished with, because that is all that cancelling has to work from. Three places let it drift from that: the end of insertTask, the boundary of the lock in dispatchTask, and the loop in cancelMatching. Each is small, but they share one cause. A decision is taken under a lock, or under none, and then acted on after the state may have changed.

The first gap is in insertTask. It calls workThread.offer, and only when that returns true does it take the pending set's lock and add the reference. Between those two steps the task already belongs to the worker. WorkThread calls removeTask on its current task, so a short task can be played and removed before it was ever added. The removal finds nothing, and the late add then leaves an entry for a task that is finished. The same window hides the task from cancelling: a cancel that walks the set just after the offer misses a task that is already queued.

With values: the set is empty and task T is offered. Under the present lines the worker can finish T and call removeTask, which walks 0 entries, after which the add leaves the set with 1 entry for a dead task. With the offer and the add inside one hold of the set's lock, removeTask has to wait until T is recorded. It then finds that entry and takes it out, so the set is back at 0.

The second gap is in dispatchTask. Its synchronized block covers the running check and the thread start, but insertTask is called after the block closes. Cancelling the old tasks and offering the new one is therefore not one step as far as other callers are concerned. That matters because TtsPlayerImpl dispatches with isCanceling true on one of its paths, where the intent is plainly that the new task replaces whatever was there.

Take two threads dispatching A and B with isCanceling true while nothing is pending. Today both can run cancelAll over an empty set and then both offer, so the set ends as A and B, neither is cancelled, and the two play one after the other. If the whole dispatch runs under the manager's lock, one goes first, say A. B's dispatch then finds A in the set, unless A has already finished, cancels it and offers B. The last caller wins, which is what cancelling on dispatch promises.

Holding the lock across the insertion also closes a quieter hole. One caller can get past the running check while another finds the thread stopped and starts a new one. The first caller's stamp and offer can then fall on either side of the restart, so a number from the old run may land in the new thread's queue. If the restart resets the counter and clears the set, as it probably does, the first caller's entry could be wiped as well. One hold of the lock keeps the check, the stamp and the offer with the same thread.

The third gap is in cancelMatching, which calls task.cancel() while it iterates over pendingTasks. The lock is reentrant, so it does not stop the cancelling thread from changing the set. If cancel leads, through some listener, to removeTask or to another dispatch on the same thread, the HashSet changes under the running iterator. When another entry still follows, the next step throws ConcurrentModificationException and the remaining tasks are never cancelled.

The same loop reads the weak reference twice, once for the null check and once to fill the local variable. The collector may clear it in between. A filter that accepts everything, which is what cancelling all tasks needs, then lets the null through and task.cancel() throws a NullPointerException. Reading it once into a strong local removes that possibility, and every later use works on that one value.

So I split cancelling in two. Under the set's lock I gather the matching tasks into a list of strong references, and once the lock is released I cancel each of them. A task that calls back in can then add or remove entries freely, because nothing is iterating over the set any more. Copying to a CopyOnWriteArraySet would also survive the callbacks, but it would not join the offer to its record, so the explicit lock has to stay anyway and I see no gain in a second mechanism.

Cancelling outside the set's lock means a task may finish between being gathered and being cancelled. That is not a new situation: removeTask already calls iTask.remove() before it takes the lock, so even today cancel can arrive after a task has cleaned itself up. What does change is that the worker no longer has to wait in removeTask while some other task's cancel is running.

For the record step I considered adding the reference before the offer and taking it out again on refusal. That also guarantees that removeTask finds an entry, but it lets a concurrent cancel hit a task that has not been queued yet, and whether the worker skips a task cancelled that early depends on the task. Doing both under the set's lock avoids the question. The price is that offer now runs with that lock held, so it still has to be checked that offer only queues and never waits for the worker.

During a cancelling dispatch the manager's lock is now held while old tasks are cancelled. The order stays manager first, then pending set, and removeTask takes only the second, so the worker cannot close a cycle through these lines. A nested dispatch from the same thread simply re-enters. Another thread that dispatches in the meantime waits, much as it does today when it needs the pending set during a cancel.

Entries whose task has been collected are skipped at present and stay in the set. Most of them probably come from the late add, but a worker that dies halfway could leave some too. Since removeTask and the gathering step both walk the whole set, they can drop such entries as they go. Matching in removeTask remains by identity, and a null argument still removes no live task. The comments on the set, on dispatching and at the top of the class have to say all this, because they describe the old rules.

A test should pin down the interleavings and not only the simple path. One case has a task whose cancel calls removeTask on itself with a second task pending, and expects both to be cancelled without an exception. Another dispatches two tasks with cancelling from two threads and expects at least one of them to be cancelled or already finished by the time both calls return. A third runs many very short tasks and expects no entries once the worker is idle. A refused task must still leave no entry, and dispatchTask and enqueueTask keep their signatures for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Keeps one background WorkThread and feeds it playback tasks. It remembers accepted tasks through
  * weak references so they can be cancelled all at once or by id. dispatchTask starts a fresh
- * thread when none is running, then stamps the task with a sequence number and offers it. A task
- * enters the pending set only if the thread accepts it, and leaves the set through removeTask when
- * the thread is done with it. Where both locks are held, the manager's lock is taken before the
- * pending set's.
+ * thread when none is running, then stamps the task with a sequence number and offers it, all
+ * under one hold of the manager's lock, so dispatches from several threads run one after another.
+ * A task enters the pending set only if the thread accepts it, in the same step as the offer, and
+ * leaves the set through removeTask when the thread is done with it. Where both locks are held,
+ * the manager's lock is taken before the pending set's. Tasks are cancelled with the pending set's
+ * lock released, because cancelling a task may lead back into this class.
  */
 package app.tts2;
 
@@ -12,8 +14,10 @@
 import com.didichuxing.driver.sdk.tts.task.ITask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,8 +31,9 @@
      */
     private final AtomicInteger sequence = new AtomicInteger();
     /**
-     * Entries whose task has been garbage collected stay in the set but are skipped when
-     * cancelling.
+     * Tasks the thread has accepted and is not done with yet. Entries whose task has been garbage
+     * collected are dropped whenever the set is walked. Guarded by its own lock, which must not be
+     * held while a task is being cancelled.
      */
     private final Set<WeakReference<ITask>> pendingTasks = new HashSet<>();
     private WorkThread workThread;
@@ -81,7 +86,8 @@
 
     /**
      * Lets the task clean itself up first. It then drops every entry that refers to that same
-     * object, compared by identity rather than equals.
+     * object, compared by identity rather than equals. Entries whose task has been garbage
+     * collected are dropped along with it.
      */
     void removeTask(ITask iTask) {
         if (iTask != null) {
@@ -91,8 +97,8 @@
             // entries are weak references, so match on the referenced task
             Iterator<WeakReference<ITask>> iterator = pendingTasks.iterator();
             while (iterator.hasNext()) {
-                WeakReference<ITask> reference = iterator.next();
-                if (iTask != null && reference != null && reference.get() == iTask) {
+                ITask task = iterator.next().get();
+                if (task == null || task == iTask) {
                     iterator.remove();
                 }
             }
@@ -106,7 +112,8 @@
     /**
      * Returns null for a null task or an INVALID priority without touching the queue. Otherwise it
      * returns the task even if the thread refused it. Cancelling runs before the offer, so the new
-     * task is never among those cancelled.
+     * task is never among those cancelled. The caller must hold the manager lock, so that no other
+     * caller can replace the thread or slip in a task between the cancelling and the offer.
      */
     private ITask insertTask(ITask iTask, boolean isCanceling) {
         Log2.getInstance().debug("TaskManager add");
@@ -122,25 +129,35 @@
         if (isCanceling) {
             cancelAll();
         }
-        if (workThread != null && workThread.offer(iTask)) {
-            synchronized (pendingTasks) {
+        offerAndRecord(iTask);
+        return iTask;
+    }
+
+    /**
+     * Offers the task and records it as pending in one step. The thread may finish a short task
+     * right after the offer, but its removeTask call then waits for the pending set's lock and so
+     * always finds the entry. A refused task is not recorded. The caller must hold the manager
+     * lock.
+     */
+    private void offerAndRecord(ITask iTask) {
+        synchronized (pendingTasks) {
+            if (workThread != null && workThread.offer(iTask)) {
                 pendingTasks.add(new WeakReference<>(iTask));
             }
         }
-        return iTask;
-    }
-
-    /**
-     * The running check and thread start happen under the manager lock, so two callers cannot both
-     * start a thread. isCanceling true cancels all pending tasks; enqueueTask passes false.
-     */
-    public void dispatchTask(ITask iTask, boolean isCanceling) {
-        synchronized (this) {
-            boolean isThreadRunning = isThreadRunning();
-            Log2.getInstance().debug("TaskManager:  checkThreadIsRunning = " + isThreadRunning);
-            if (!isThreadRunning) {
-                startThread();
-            }
+    }
+
+    /**
+     * The running check, the thread start and the insertion happen under one hold of the manager
+     * lock. Two callers therefore cannot both start a thread, and of two callers that both cancel,
+     * the later one also cancels the task of the earlier one if it is still pending. isCanceling
+     * true cancels all pending tasks; enqueueTask passes false.
+     */
+    public synchronized void dispatchTask(ITask iTask, boolean isCanceling) {
+        boolean isThreadRunning = isThreadRunning();
+        Log2.getInstance().debug("TaskManager:  checkThreadIsRunning = " + isThreadRunning);
+        if (!isThreadRunning) {
+            startThread();
         }
         insertTask(iTask, isCanceling);
     }
@@ -153,17 +170,35 @@
         boolean matches(ITask task);
     }
 
+    /**
+     * Returns the pending tasks the filter accepts. The list holds strong references, so none of
+     * them can be garbage collected before it is cancelled. Entries whose task is already gone are
+     * dropped on the way.
+     */
+    private List<ITask> collectMatching(TaskFilter filter) {
+        List<ITask> matching = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<WeakReference<ITask>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                // read the reference only once, it may be cleared at any time
+                ITask task = iterator.next().get();
+                if (task == null) {
+                    iterator.remove();
+                } else if (filter.matches(task)) {
+                    matching.add(task);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Cancels outside the pending set's lock and off a separate list, so a task that calls
+     * removeTask or dispatchTask while being cancelled does not disturb the loop.
+     */
     private void cancelMatching(TaskFilter filter) {
-        synchronized (pendingTasks) {
-            for (WeakReference<ITask> reference : pendingTasks) {
-                if (reference == null || reference.get() == null) {
-                    continue;
-                }
-                ITask task = reference.get();
-                if (filter.matches(task)) {
-                    task.cancel();
-                }
-            }
+        for (ITask task : collectMatching(filter)) {
+            task.cancel();
         }
     }
 
